The three expandDefaultAndValidate methods, for the whole bean, one property and a free value, each carry their own copy of the same procedure: filter the requested groups, validate them, then walk a redefined default group sequence until a group adds a violation. Only the validation call in the middle differs, and only one copy explains the early stop. Anyone changing the rule has to find and match three places, and a missed one would make the variants disagree silently. The rule should be stated once, with signatures, validation order, reported violations and exceptions unchanged.

The three expandDefaultAndValidate methods all do the same job around a different call. Each builds a list called justGroups, leaves out the default group when the default sequence is redefined, turns the list into an array, validates with it, and then steps through the sequence group by group. The only real difference is whether the call in the middle is validateAllNonInheritedProperties, validatePropertyGroups or validateValueGroups.

Copying a procedure in order to vary one call inside it is an awkward idiom. To see that the property variant follows the same rule as the class variant, I have to compare some twenty lines by eye. The Javadoc admits as much, since it says "Same group filtering and sequence walk" where the code could simply be the same.

The copies have already drifted in one harmless way. The class variant has a comment saying that the early stop depends on the set growing, so a violation equal to one already present does not end the loop. The property and value variants use the same size comparison without that warning. Somebody who edits one of those two first may not notice the subtlety.

What I want is one private method that owns the filtering and the sequence walk, and three public methods that only say what a single pass validates. The varying part takes a set of groups and returns nothing, because its result lands in the violations set. A small private interface, GroupPass, with one varargs method describes that exactly, and runExpandingDefault takes such a pass together with the violations and the requested groups.

I considered sharing only the filter, through a helper that returns the class array. That removes the least interesting half and leaves three copies of the count, compare and break loop, which is the part with the subtle condition. I also considered a helper returning the whole series of group arrays to validate, but then each caller would still need the loop, and it would have to know that violations from the first pass do not stop the sequence. Handing over the pass keeps both facts in one place.

A lambda would be shorter than an anonymous class. The diamond operator in these lines shows a language level of at least 7, but nothing here proves 8, and this code is probably also compiled for the client. An anonymous class works at either level, and the three call sites stay short enough.

Take a plain request with groups Default and A and no redefined sequence. Today the filter condition is true for both, justGroups holds Default and A, one validation call receives both, and the loop is skipped. In the new form sequenceIsRedefined is false, requestedGroups holds Default and A in that order, the pass runs once with both, and the method returns.

Now take the same two groups with a redefined sequence of B followed by C, and a value that violates something in B. Today Default is dropped, A is validated alone, then B runs, the violation count rises by one, say from 0 to 1, and the break prevents C from running. With the shared method the pass runs with A, then with B, sees 1 greater than 0 and returns, so C is again never validated. If A had already added one violation, the count before B would be 1, and B would still run, exactly as today.

An empty request deserves a look too. With no groups at all, the present code validates with an empty array and then still walks a redefined sequence. I keep that: the first pass runs unconditionally, even when the filter leaves nothing, as happens when only Default is requested and the sequence is redefined. Skipping an empty pass might look like a tidy saving, but for the property and value variants it could also move the point at which an invalid property name is rejected, so I leave it alone.

The early stop must keep its precise meaning. The size is taken anew before each sequence group and compared with a strict greater-than afterwards. I carry both over unchanged, and the explanatory comment moves along with them, so it now covers all three variants. The helper needs only the size of the set, so its parameter can be Set<?> and the helper needs no type parameter of its own.

One small shift is that I read defaultGroupSequenceIsRedefined once into a local variable instead of once per default group and again before the loop. The answer is a property of the bean's metadata and should not change during a call; that is an inference about BeanMetadata, but a changing answer would already make the present code inconsistent with itself. The flag still goes through getBeanMetadata() and the sequence still comes from the beanMetadata field, because altering either source would be a different change.

Inside the anonymous classes the validation methods are called without the this prefix, since this would refer to the pass. For that to resolve to the enclosing validator, the interface method must not share a name with any of them, hence the plain name run. Its parameter is called passGroups so that it does not shadow the requested groups. Everything the bodies capture, such as context, object, propertyName, value and violations, is already declared final, and exceptions thrown from a validation call pass through the helper untouched.

Nothing changes for callers. The public signatures stay, and the companion interface creates its INSTANCE through the no-argument constructor, which this does not affect. The Javadoc of the class variant now describes what it covers, and the worked example about Default and A moves to the shared method, where it describes the code beneath it. The property variant's Javadoc points there too.

A test should pin the three variants to the same behaviour. For a bean with one invalid value, requesting Default through the class, property and value entry points should give the same constraint violations as validating directly with Default. The redefined case is harder to reach here, because this bean probably does not redefine its sequence; a bean that does would be the right fixture, checking that the first failing group ends the walk, that a violation from the first pass does not, and that a repeated equal violation lets the next group run.

@@ -70,6 +70,15 @@
       .unmodifiableList(Arrays.asList("gtin", "class"));
 
   /**
+   * One validation run over a fixed target (bean, property or value) with the given groups. The
+   * violations found are added to the set the pass was created with.
+   */
+  private interface GroupPass {
+
+    void run(Class<?>... passGroups);
+  }
+
+  /**
    * Registers Default as the bean's group; getBeanMetadata returns this object, and the
    * expandDefault methods read it to decide whether the default group sequence is redefined.
    */
@@ -316,64 +325,36 @@
   }
 
   /**
-   * Keeps each requested group unless it is the default group and the default sequence is
-   * redefined. For example, with groups {Default, A} and a redefined sequence, only A is validated
-   * first, and then the sequence groups run in order until one of them adds a violation. Without
-   * redefinition, both groups go through a single call and the loop is skipped.
+   * Validates every declared property, with the requested groups expanded as described at
+   * runExpandingDefault.
    */
   @Override
   public <T> void expandDefaultAndValidateClassGroups(final GwtValidationContext<T> context,
       final Gtin8TestBean object, final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    this.validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        // The early stop relies on the set growing. A new violation equal to one already in the
-        // set leaves the size unchanged, so the loop continues to the next group.
-        final int numberOfViolations = violations.size();
-        this.validateAllNonInheritedProperties(context, object, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Same group filtering and sequence walk as expandDefaultAndValidateClassGroups, but limited to
-   * one named property of an existing bean.
+    runExpandingDefault(violations, new GroupPass() {
+      @Override
+      public void run(final Class<?>... passGroups) {
+        validateAllNonInheritedProperties(context, object, violations, passGroups);
+      }
+    }, groups);
+  }
+
+  /**
+   * Same group filtering and sequence walk, see runExpandingDefault, but limited to one named
+   * property of an existing bean.
    */
   @Override
   public <T> void expandDefaultAndValidatePropertyGroups(final GwtValidationContext<T> context,
       final Gtin8TestBean object, final String propertyName,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    this.validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        this.validatePropertyGroups(context, object, propertyName, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    runExpandingDefault(violations, new GroupPass() {
+      @Override
+      public void run(final Class<?>... passGroups) {
+        validatePropertyGroups(context, object, propertyName, violations, passGroups);
+      }
+    }, groups);
   }
 
   /**
@@ -384,24 +365,12 @@
       final Class<Gtin8TestBean> beanType, final String propertyName, final Object value,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    this.validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        this.validateValueGroups(context, beanType, propertyName, value, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    runExpandingDefault(violations, new GroupPass() {
+      @Override
+      public void run(final Class<?>... passGroups) {
+        validateValueGroups(context, beanType, propertyName, value, violations, passGroups);
+      }
+    }, groups);
   }
 
   /**
@@ -517,6 +486,38 @@
   }
 
   /**
+   * Runs the pass with each requested group except the default group if the default sequence is
+   * redefined. For example, with groups {Default, A} and a redefined sequence, only A is validated
+   * first, and then the sequence groups run in order until one of them adds a violation. Without
+   * redefinition, both groups go through a single pass and the sequence walk is skipped.
+   */
+  private void runExpandingDefault(final Set<?> violations, final GroupPass pass,
+      final Group... groups) {
+    final boolean sequenceIsRedefined = getBeanMetadata().defaultGroupSequenceIsRedefined();
+    final List<Class<?>> requestedGroups = new ArrayList<>();
+    for (final Group g : groups) {
+      if (!g.isDefaultGroup() || !sequenceIsRedefined) {
+        requestedGroups.add(g.getGroup());
+      }
+    }
+
+    pass.run(requestedGroups.toArray(new Class<?>[requestedGroups.size()]));
+    if (!sequenceIsRedefined) {
+      return;
+    }
+
+    for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
+      // The early stop relies on the set growing. A new violation equal to one already in the
+      // set leaves the size unchanged, so the loop continues to the next group.
+      final int numberOfViolations = violations.size();
+      pass.run(g);
+      if (violations.size() > numberOfViolations) {
+        return;
+      }
+    }
+  }
+
+  /**
    * gtin is the only property checked here; it is read through the getter and passed with
    * honorValid set to true.
    */
